The nullness annotations on BaseManager describe the contract wrongly. The int device ID overloads of startMcuService and startBleService mark a primitive as @NonNull, which means nothing and draws a lint warning. Meanwhile the implementation declares the CommandPriority of enterSleep, enterCheckTime, enterPhotograph, exitPhotograph and readAlarm as non-null, but the interface leaves those parameters unmarked. Code that holds a BaseManager therefore gets no warning when it passes null there. The comment on readAlarm also says it is the only read with an extra argument, which is false. The interface should state the real contract.

BaseManager is the contract that app code programs against. Most callers probably hold a BaseManager reference rather than the concrete class. So what the interface says about its parameters is what tooling checks those callers against. The file already uses androidx's NonNull annotation, but only in the firmware update block, and it uses it unevenly.

The first problem is in the firmware update block. The two int overloads are declared as startMcuService(@NonNull Context context, @NonNull int devId, @NonNull ProgressCallback progressCallback) and the matching startBleService. An int can never be null, so the annotation on devId carries no meaning. Android lint reports it as a misplaced nullness annotation. It also suggests that the device ID is somehow nullable in the OtaSrcModel-free form. Context and ProgressCallback are reference types, and keeping their annotations is correct. Only the annotation on the primitive is wrong.

The second problem runs the other way. LeManager implements enterSleep, enterCheckTime, enterPhotograph, exitPhotograph and readAlarm with the priority declared as @NonNull CommandPriority. The interface declares the same parameters as plain CommandPriority. An override may add the annotation without any compile error. But a caller that calls enterSleep(null, callback) through a BaseManager sees no warning, because the checker only looks at the declaration it resolves to, which is the interface one. The implementation has stated that it needs a priority, probably because it reads it to queue the command, yet the contract that callers see says nothing about it.

The third problem is a false comment. Above readAlarm the javadoc says that, unlike the other reads, this one takes an extra int address besides the priority and callback. readDefPushConfig is also a read, and it also takes an extra int (select) besides the priority and callback. So readAlarm is not unique in that respect. Since I am adding the non-null requirement to readAlarm's priority, this comment needs rewriting anyway. I will correct the comparison at the same time.

I considered annotating every CommandPriority in the interface, because the header says most commands take one. I am not doing that. clearCurrentSteps and enterProduceTest are implemented with an unannotated CommandPriority. I have nothing in front of me that says the implementation rejects a null priority there, or in the many read and send methods. Annotating all of them would claim more than the implementation claims, and it could put warnings on callers that work today. The point is to make the interface match what the implementation declares, not to invent a stricter contract.

I also considered simply dropping @NonNull from the whole firmware block. That would be wrong in the other direction. The Context, OtaSrcModel and ProgressCallback really are objects that an update cannot proceed without, and their annotations are the one part of the block that is already right. So in the block only devId loses its annotation. The block's comment gains a sentence saying that the ID is a primitive and that the three reference parameters must be present.

The header comment of the file describes the general conventions: priorities, LeCallback results, the setOn... receivers and ProgressCallback for firmware updates. Now that @NonNull is used in more places, one sentence there explains what the annotation means in this interface. A marked parameter is one the implementation relies on being present, and the annotation appears only on reference types. Otherwise a reader who meets @NonNull on five priorities and not on the others has no stated reason for the difference.

For enterPhotograph and exitPhotograph, which sit next to each other, each gets a short javadoc saying that the priority must not be null, and each priority gets the annotation. enterCheckTime and enterSleep are a dozen lines apart, with startCheckTime and enterProduceTest between them. Each gets the same treatment in its own spot. enterProduceTest between them stays as it is, for the reason above.

Here is an example from a caller's point of view. A fragment holds BaseManager manager and calls manager.enterSleep(null, cb). Under the present lines the call compiles with no lint or IDE nullness warning, because the interface parameter is unannotated. It reaches the implementation, which has declared that it does not accept null. Under the new lines the call still compiles, since these annotations do not change the bytecode contract. But lint and the IDE flag the null argument at the call site, which is where the mistake is made.

A second example is the firmware path. manager.startMcuService(context, 7, progressCallback) resolves to the int overload today and will resolve to it afterwards. The argument list and overload selection are untouched. The only difference is that the declaration no longer carries a misplaced annotation, so the misplaced-nullness warning on the interface goes away. The OtaSrcModel overloads keep all three annotations, so startMcuService(context, null, progressCallback) is still flagged as before.

Compatibility with LeManager needs checking. Adding @NonNull to the interface's priority parameters matches what the implementation already declares, so the overrides agree exactly. For the int overloads the implementation is free to keep or drop its own annotation. Annotations on parameters take no part in override resolution, so nothing in LeManager has to change for this to compile. The readAlarm parameter is called address here and index in the implementation. Parameter names are not part of the signature, so I leave the name as it is rather than churn the interface.

No import is needed. androidx.annotation.NonNull is already imported for the firmware block. No signature changes arity or types, so every existing call still binds to the same method. Method names, parameter order, the overloads of startCheckTime and sendTrainingTime, and the pairs of push methods without a priority all stay exactly as they are.

A test cannot easily assert annotations on a call site, but a small reflection check can pin the contract. It should read getParameterAnnotations on BaseManager's enterSleep, enterCheckTime, enterPhotograph, exitPhotograph and readAlarm, and assert that the first parameter carries NonNull. Because androidx NonNull has class retention, that check probably has to run as a lint or annotation processing test rather than at runtime. It should also verify that the int parameter of both startMcuService(Context, int, ProgressCallback) and startBleService(Context, int, ProgressCallback) carries no nullness annotation, and that their Context and ProgressCallback parameters still do. Running lint over the module and seeing no misplaced-annotation report for BaseManager covers the rest.

@@ -4,7 +4,9 @@
  * upload, test and calibration modes, logging, and firmware updates. Most device commands take a
  * CommandPriority and deliver their outcome through a LeCallback rather than a return value. The
  * setOn... methods hand over receivers for events that the implementation raises. Firmware updates
- * report through a ProgressCallback instead of a LeCallback.
+ * report through a ProgressCallback instead of a LeCallback. A parameter marked @NonNull is one
+ * the implementation relies on being present; the annotation is only placed on reference types,
+ * since primitive parameters can never be null.
  */
 package com.syveria.ble;
 
@@ -127,10 +129,10 @@
     void readSportGoal(CommandPriority priority, final LeCallback leCallback); //读取运动目标
 
     /**
-     * Unlike the other reads, this one takes an extra int address besides the priority and
-     * callback.
-     */
-    void readAlarm(CommandPriority priority, int address, final LeCallback leCallback); //读取闹钟提醒
+     * Takes an extra int address besides the priority and callback; readDefPushConfig is the
+     * only other read that takes an argument beyond those two. The priority must not be null.
+     */
+    void readAlarm(@NonNull CommandPriority priority, int address, final LeCallback leCallback); //读取闹钟提醒
 
     void readSedentary(CommandPriority priority, final LeCallback leCallback); //读取久坐
 
@@ -201,9 +203,15 @@
 
     void sendHeartbeat(CommandPriority priority, int heartrate, final LeCallback leCallback); //详细⑫设置心率
 
-    void enterPhotograph(CommandPriority priority, final LeCallback leCallback); //详细⑬进入拍照模式
-
-    void exitPhotograph(CommandPriority priority, final LeCallback leCallback); //详细⑭退出拍照模式
+    /**
+     * The priority must not be null.
+     */
+    void enterPhotograph(@NonNull CommandPriority priority, final LeCallback leCallback); //详细⑬进入拍照模式
+
+    /**
+     * The priority must not be null.
+     */
+    void exitPhotograph(@NonNull CommandPriority priority, final LeCallback leCallback); //详细⑭退出拍照模式
 
     /**
      * Takes a file path and a model ID but no priority, unlike most commands.
@@ -240,7 +248,10 @@
 
     public void sendSecondTzone(CommandPriority priority, int secondTzone, final LeCallback leCallback);
 
-    void enterCheckTime(CommandPriority priority, final LeCallback leCallback);
+    /**
+     * The priority must not be null.
+     */
+    void enterCheckTime(@NonNull CommandPriority priority, final LeCallback leCallback);
 
     /**
      * There are two overloads: this one takes a raw int type and an int interval, and the next
@@ -252,7 +263,10 @@
 
     void enterProduceTest(CommandPriority priority, final LeCallback leCallback);
 
-    void enterSleep(CommandPriority priority, final LeCallback leCallback);
+    /**
+     * The priority must not be null.
+     */
+    void enterSleep(@NonNull CommandPriority priority, final LeCallback leCallback);
 
     void syncTime(CommandPriority priority, Date date, final LeCallback leCallback);
 
@@ -298,15 +312,17 @@
 
     /**
      * The MCU and BLE update starters each have two overloads, taking either an OtaSrcModel or an
-     * int device ID, and both report through a ProgressCallback.
+     * int device ID, and both report through a ProgressCallback. The context, source model and
+     * progress callback must not be null; the device ID is a primitive and carries no nullness
+     * annotation.
      */
     void startMcuService(@NonNull Context context, @NonNull OtaSrcModel otaSrc, @NonNull ProgressCallback progressCallback);
 
-    void startMcuService(@NonNull Context context, @NonNull int devId, @NonNull ProgressCallback progressCallback);
+    void startMcuService(@NonNull Context context, int devId, @NonNull ProgressCallback progressCallback);
 
     void startBleService(@NonNull Context context, @NonNull OtaSrcModel otaSrc, @NonNull ProgressCallback progressCallback);
 
-    void startBleService(@NonNull Context context, @NonNull int devId, @NonNull ProgressCallback progressCallback);
+    void startBleService(@NonNull Context context, int devId, @NonNull ProgressCallback progressCallback);
 
     boolean isSdkOta();
     boolean isBleDfuWorking();
